The package extras carry three permission-related lists, but nothing answers the questions callers actually have about them. Which requested permissions are still missing? Which were granted? Is everything requested granted? Today every caller has to repeat null checks, set logic and duplicate handling on the raw lists, and those copies can drift apart. Make these answers available from the extras themselves, with clear rules for null lists, null entries and duplicates. What goes over Binder must stay exactly as it is, and so must every field callers read today.

The class is a plain data holder. It exposes public fields and writes them into a Parcel in a fixed order inside a header that `CommonUtils.beginHeader` and `CommonUtils.endHeader` bracket. For permissions it keeps `requestedPermissions` and `grantedPermissions` as nullable `List<String>` fields, each written with `writeStringList`. There is also a third list, `permissions`. The class offers no way to relate the first two lists to each other. Anyone who wants "what did the package ask for that it did not get" has to pull both lists out and work it out themselves.

That is awkward for a few reasons that come straight from the field types. Either list may be null, because nothing initialises them and the stub and creator paths fill them only when they have data. A list may also hold duplicates or null entries, because `writeStringList` round-trips whatever it is given. A caller that writes `requested.removeAll(granted)` gets several things wrong at once. It mutates the shared field, it throws on a null list, and it keeps duplicates. The natural home for the correct answer is the class that owns both lists.

I want four read-only queries on the object. The first says whether one named permission is granted. The second lists the requested permissions that are not granted. The third lists the requested permissions that are granted. The fourth says whether every requested permission is granted. None of them touches `writeToParcel` or `describeContents`, so the wire format, the write order and the content flags stay exactly as they are. The comment in `writeToParcel` about inserting fields still holds, because no field is added.

I define both list queries by the same rule and let them share one private filter, `filterRequestedPermissions(boolean wantGranted)`. It walks `requestedPermissions` in order and skips null entries. It keeps an entry when its membership in the granted set equals `wantGranted`. It collects results in a `LinkedHashSet`, so duplicates collapse while request order survives. It returns an unmodifiable copy. Sharing one filter means the denied and granted results are always exact complements over the distinct non-null requested entries, and a test can assert that directly. The all-granted check simply asks whether the denied result is empty.

I considered computing the denied list with `new ArrayList<>(requested)` followed by `removeAll(grantedPermissions)`. That is shorter, but `removeAll` on a list keeps duplicates, needs its own null handling for the granted side, and cannot give the granted counterpart without a second, differently shaped expression. A small helper `toSet` turns the granted list into a `HashSet` once, and into `Collections.emptySet()` when the list is null or empty. That keeps each membership test constant time even for long permission lists, and it removes the null branch from the loop.

I also thought about caching the results in fields. The fields are public and mutable, and the stub assigns them after construction, so any cache could silently go stale. Recomputing on each call is cheap for lists of this size and always agrees with the current field values.

The edge cases fall out of the rules. A null or empty `requestedPermissions` gives an empty list from both queries, and the all-granted check returns true. That is vacuously correct and matches "nothing is missing". A null `grantedPermissions` makes every distinct non-null requested entry denied. A null name passed to the single-permission check returns false rather than searching for null, and a null granted list also returns false. Entries in `grantedPermissions` that were never requested are ignored by the list queries, because those iterate the requested side only. The single-permission check still reports such an entry as granted, since it asks only about the granted list, and the doc comment says so plainly.

Here is a concrete example. Take requested as android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.CAMERA, and granted as android.permission.CAMERA. Today the object gives a caller nothing but the two raw lists, and a naive `removeAll` on a copy of requested leaves just RECORD_AUDIO. Anything more still needs hand-written code on top of that. With the new queries, the denied list is RECORD_AUDIO alone. The granted-requested list is CAMERA once, not twice. The all-granted check is false. `isPermissionGranted("android.permission.CAMERA")` is true.

A second example covers the null case. Leave `grantedPermissions` unset, as a freshly constructed `PackageExtras()` does, and request android.permission.INTERNET. A caller doing `requested.removeAll(grantedPermissions)` throws a NullPointerException. The new denied list is INTERNET, the granted-requested list is empty, and `isPermissionGranted("android.permission.INTERNET")` is false.

The results are unmodifiable on purpose. The empty case returns `Collections.emptyList()`, which is already immutable. The non-empty case wraps a fresh `ArrayList`, so a caller cannot change the result and cannot reach back into the object's own fields either. The fields themselves remain public and writable, exactly as callers use them now.

Besides the methods, I add short comments on `requestedPermissions` and `grantedPermissions` saying which queries read them. I also extend the class header comment, which currently describes the class only as a bundle written field by field, so that it mentions the read-only queries and states that they leave the parcel layout alone. The new code needs `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the `List` and `Map` imports already there.

No caller changes. The creator still fills the same fields, the package info creators still read the extras through `PackageExtras.CREATOR`, the purchase fetcher still reads `nativeLibDir`, and the stub still builds a `PackageExtras()` and assigns fields. A test should pin down order and deduplication in the denied and granted-requested results, and their complement relationship. It should also cover null requested, null granted, null entries and a null argument to the single-permission check, and show that the returned lists reject modification. A parcel round-trip test should confirm that the queries give the same answers on the rebuilt object, which also shows the wire format is untouched.

@@ -2,7 +2,8 @@
  * Bundles detailed per-package data (sizes, times, permission lists, ids, metadata and a nested
  * Q4bInfo) and writes it field by field into a Parcel for Binder transfer. Only the nested Q4bInfo
  * contributes content flags. The write order does not follow the field declaration order, so the
- * CREATOR that rebuilds the object must mirror writeToParcel exactly.
+ * CREATOR that rebuilds the object must mirror writeToParcel exactly. Read-only queries relate the
+ * requested and granted permission lists; they never change the fields or the parcel layout.
  */
 package com.meta.libraries.appmanager.aidl;
 
@@ -12,8 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PackageExtras implements Parcelable {
     public static final Parcelable.Creator<PackageExtras> CREATOR = new PackageExtrasCreator();
@@ -31,10 +37,18 @@
     public String achievementApiNameThatEndsTheTrial;
     public int targetSdk;
     public Q4bInfo q4bInfo;
+    /**
+     * Permissions the package requests. getDeniedPermissions() and getGrantedRequestedPermissions()
+     * walk this list in order; null means nothing is requested.
+     */
     public List<String> requestedPermissions;
     public boolean suspended;
     public List<String> permissions;
     public String installer;
+    /**
+     * Permissions that are granted. isPermissionGranted(String) and the requested-permission
+     * queries read this list; null means nothing is granted.
+     */
     public List<String> grantedPermissions;
     public String dataDir;
     public String nativeLibDir;
@@ -60,6 +74,52 @@
     public final int describeContents() {
         // contentsFlags is given only q4bInfo, the one nested Parcelable field here.
         return CommonUtils.contentsFlags(this.q4bInfo);
+    }
+
+    /**
+     * Returns true when the permission is listed in grantedPermissions, whether or not it was
+     * requested. A null name or a null list counts as not granted.
+     */
+    public final boolean isPermissionGranted(String permission) {
+        List<String> granted = this.grantedPermissions;
+        return permission != null && granted != null && granted.contains(permission);
+    }
+
+    /**
+     * Returns the requested permissions that are missing from grantedPermissions, in the order of
+     * requestedPermissions, without duplicates or null entries. The result cannot be modified and
+     * is empty when nothing is requested.
+     */
+    public final List<String> getDeniedPermissions() {
+        return filterRequestedPermissions(false);
+    }
+
+    /**
+     * Returns the requested permissions that also appear in grantedPermissions, under the same
+     * ordering and duplicate rules as getDeniedPermissions().
+     */
+    public final List<String> getGrantedRequestedPermissions() {
+        return filterRequestedPermissions(true);
+    }
+
+    /** Returns true when no requested permission is missing from grantedPermissions. */
+    public final boolean areAllRequestedPermissionsGranted() {
+        return filterRequestedPermissions(false).isEmpty();
+    }
+
+    private List<String> filterRequestedPermissions(boolean wantGranted) {
+        List<String> requested = this.requestedPermissions;
+        if (requested == null || requested.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> granted = toSet(this.grantedPermissions);
+        Set<String> matches = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (permission != null && granted.contains(permission) == wantGranted) {
+                matches.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(matches));
     }
 
     @Override
@@ -115,4 +175,11 @@
         parcel.writeBoolean(this.suspended);
         CommonUtils.endHeader(parcel, beginHeader);
     }
+
+    private static Set<String> toSet(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(list);
+    }
 }
